When a connection step fails, or an explicit connection exception arrives, any later connection steps already queued on the handler still run afterwards against a connection that is being torn down. They can trigger exception handling a second time. Pending steps should be dropped once exception handling starts.

Codes 1 to 5 are the steps of a connection sequence: sending and receiving auth data, the auth code, the auth result, and the handshake. When one of them returns false, handleMessage may report an event and then calls handleConnectionException on the ConnectionManager. Code 8 calls the same method directly. Neither path touches the message queue, so steps posted before the failure are still delivered afterwards. For example, if what=1 fails while what=2 and what=3 are queued, both still run after handleConnectionException. Each one that fails also sets success to false and calls handleConnectionException again. It sends no report, because failedStep stays -1 for those codes. The manager ends up cleaning up repeatedly, and steps run out of order against a connection that is already gone.

The handler is a Handler subclass, so it can drop its own pending messages with removeMessages by what code. I put that in a small private helper that clears codes 1 to 5. I call it in the failure path just before handleConnectionException, and also in case 8. Codes 6, 7 and 9 stay queued. A pending disconnect or conflict exception should still reach the manager, and those codes never count as failures anyway. I considered having the manager flag the connection as dead and ignore later steps, but the queue belongs to this handler. Clearing it here is the smallest change and keeps the manager's methods as they are.

Order matters. The pending steps are removed before handleConnectionException runs, not after. If the manager's exception handling posts a fresh step, such as a new handshake with what=5, that new message survives. Clearing afterwards would silently discard it. Whether the manager actually does this still has to be checked, but removing first is safe either way. Reporting is unchanged: what=5 with a failed handshake still reports (1, 4, 0) before exception handling. Apart from case 8, success paths and unknown codes never reach the new call.

A test should queue what=2 and what=7 behind a failing what=1. It should check that the report and a single handleConnectionException happen, that the queued step 2 never runs, and that the disconnect still does.

@@ -61,6 +61,7 @@
                 ConnectionManager.getInstance().disconnectDevice();
                 break;
             case 8:
+                removePendingConnectionSteps();
                 ConnectionManager.getInstance().handleConnectionException();
                 break;
             case 9:
@@ -80,7 +81,17 @@
             if (reporter != null && failedStep > 0) {
                 reporter.reportEvent(failedStep, errorCode, 0);
             }
+            // Drop queued steps first so anything the manager posts while recovering is kept.
+            removePendingConnectionSteps();
             ConnectionManager.getInstance().handleConnectionException();
         }
     }
+
+    // Removes queued steps 1 to 5 so they do not run against a connection being torn down;
+    // codes 6 to 9 stay queued.
+    private void removePendingConnectionSteps() {
+        for (int what = 1; what <= 5; what++) {
+            removeMessages(what);
+        }
+    }
 }
